The group cart's bill summary loses pieces when figures are missing. A group item without its own price is counted as settled but adds nothing to the subtotal, so the customer sees too low an amount. When the bill carries no quantity, the item count row is blank and the delivery lookup assumes one piece, even though the cart knows how many there are. Every piece should be priced, at the bill's unit price if it has none of its own, and a missing bill quantity should come from the group items. Carts with complete figures must show the same amounts as today, and the subtotal rules should be testable without a network call.

The subtotal is worked out inside the coroutine that handles the bill response, in three steps that overwrite each other. It starts as the bill price, or the bill price times the bill quantity. `cart.priceTotal` replaces that if it is set. Otherwise, a non-empty `variationGroupCarts` list replaces it with a total built from the group items plus the remaining pieces at the bill price.

The fault is in the loop over the group items. `countItem` grows by the item's quantity for every item, but `totalMainCartTemp` grows only when the item's `price` is not null. The remainder is then the bill quantity minus `countItem`. A piece without its own price is therefore taken out of the remainder and never enters the group total, so it costs nothing.

Take a bill with quantity 5 and price 4.0, a group price of 1.0, one item of quantity 2 at 5, and one item of quantity 1 with no price. The present lines compute 12.0 for the priced item, set `countItem` to 3, and price the remaining 2 pieces at 8.0. The subtotal is 20.0, which pays for only four of the five pieces.

The code already shows which price such a piece should have. If none of the items yields an amount, the fallback branch multiplies the bill quantity by the bill price, with no group price on top. So a cart whose items are all unpriced is charged at the plain bill price, and only a mixed cart loses money. I follow that rule and treat an unpriced piece as part of the remainder, without adding `priceGroup`, because adding it would make mixed carts disagree with the fully unpriced case.

To do this I need two counts instead of one: all pieces in the group items, and the pieces that have their own price. `collectGroupPieces` returns both in a small `GroupCartPieces` object, together with the priced total. The remainder then subtracts `pricedCount` only. For the example above, that leaves 3 pieces at 4.0, which adds 12.0 to the 12.0 of the priced item, so the subtotal becomes 24.0.

The missing bill quantity is the second half of the same problem. The present code handles it in four ways: the count row gets a null value, the remainder treats it as 0, the fallback branch uses the piece count of the items, and the location branch uses 1. Only the fallback branch uses what the cart knows. I make that the common answer, so the count row, the subtotal and the quantity for the location lookup all rest on the same pieces.

With the same cart and a null bill quantity, the present lines give a subtotal of 12.0, because the remainder cannot rise above zero. The count row has no value, and `quantityFinal` is 1. With the new lines the total piece count is 3, one of those pieces is unpriced and adds 4.0, and the subtotal is 16.0. The row shows 3, and `quantityFinal` is 3 as well.

A bill quantity that is present always wins, even when it is smaller than the number of pieces in the group items. The remainder is still held at zero in that case, as it is now, so no negative amount can arise. I do not raise the bill's number to match the cart, because the bill is the server's answer and the cart object may be older than it.

The count from the group items is used for the row and the location lookup only when it is above zero. A list whose quantities sum to zero says nothing useful, and without that condition the location branch would get 0 where it gets 1 today. If the bill has no quantity and the cart has no group items, the row keeps its null value and the default of 1 still applies.

The other results have to stay as they are. `cart.priceTotal` is still checked first for the subtotal. Without group items, the result is price times quantity, or the bare price when the quantity is null, or null when the price is null. If the priced total is not above zero, the result is still the whole quantity times the bill price, or times the priced total when the bill has no price. If the bill price is null and some items are priced, the remainder adds 0.0, because there is no unit price to charge.

For fully priced carts the two counts are equal, so nothing moves. Items of quantity 2 at 5 and quantity 1 at 8 with a group price of 1.0 give 21.0 for 3 pieces. A bill of quantity 5 at 4.0 adds 8.0 for the other 2, which makes 29.0 under the present lines and under the new ones.

The smallest repair would be to move the `countItem` increment inside the null check on the price. That alone breaks the fallback branch, which relies on `countItem` covering all pieces when the bill quantity is null, and it would not help the count row or the location lookup. Patching each place separately would leave several ideas of quantity in one nested block. I prefer to take the arithmetic out of the coroutine and state the precedence once in `calculateSubtotal`.

The new functions take the cart and plain numbers and need neither a `Context` nor a presenter. I make them `internal` rather than `private`, so that a unit test in the same module can call them. The bill's price and quantity are passed as separate nullable values, which keeps the response type out of the calculation. The coroutine keeps the work of fetching the response and filling the rows. The group items are gathered once and the result is used for both the count and the subtotal.

A test should pin down the mixed cart at 24.0 with bill quantity 5 and at 16.0 with a null quantity, and the fully priced cart at 29.0. It should also cover a cart where no item has a price, a bill quantity below the priced count, a null bill price, and a set `priceTotal` that overrides everything else. One thing still has to be checked outside this calculation: `fetchLastLocation` now receives the real piece count when the bill omits it, which probably affects the delivery price it works out. That is the intended effect, since a default of one piece is wrong for a larger cart.

@@ -15,10 +15,15 @@
 import logging.AppLogger
 
 /**
+ * حصيلة عناصر المجموعة: عدد كل القطع، وعدد القطع التي لها سعر خاص، وتكلفة هذه القطع شاملة سعر المجموعة.
+ */
+internal class GroupCartPieces(val pieceCount: Int, val pricedCount: Int, val pricedTotal: Double)
+
+/**
  * دالة لجلب ملخص الفاتورة (Bill Summary) من الخادم.
  *
  * @param context    سياق التطبيق لجلب النصوص
- * @param cart       كائن السلة الحالي (لحساب المجموع الفرعي)
+ * @param cart       كائن السلة الحالي (لحساب المجموع الفرعي، وعدد القطع إذا غابت الكمية عن الفاتورة)
  */
 fun GroupCartPresenter.fetchBillSummary(customerId: String?, cartId: String?, storeId: String?, context: Context?, cart: Cart?) {
     // Runs in viewModelScope, so the work stops with the presenter's scope. Any exception below is
@@ -60,12 +65,16 @@
                                 val billSummaries = ArrayList<Bill>()
 
                                 val quantity = billResponseData.quantity
+                                val groupPieces = collectGroupPieces(cart)
+                                // The bill quantity wins. Without it, the pieces of the group
+                                // items are counted, if there are any.
+                                val itemCount = quantity ?: groupPieces?.pieceCount?.takeIf { it > 0 }
 
                                 // إضافة سطر "عدد العناصر"
                                 val billQuantity = Bill()
-                                // The item count row is still added when quantity is null, with a
+                                // The item count row is still added when no count is known, with a
                                 // null value.
-                                billQuantity.value = if (quantity != null) quantity.toString() else null
+                                billQuantity.value = itemCount?.toString()
                                 billQuantity.title = context?.getString(R.string.string_something_item) ?: "Total Items"
                                 billSummaries.add(billQuantity)
 
@@ -73,79 +82,8 @@
                                 // ب) حساب السعر الفرعي (Subtotal Calculation)
                                 // ---------------------------------------------------------------------------------
 
-                                // 1. الحساب الأولي (الكمية * السعر)
-                                // ملاحظة: قد يتم استبدال هذه القيمة أدناه
-                                var priceTotalCart: Double? = billResponseData.price
-                                // Subtotal precedence: bill price times bill quantity (or the bare
-                                // price when quantity is null), then cart.priceTotal, then the
-                                // variation group total below. For example, quantity 3 and price
-                                // 10.0 give 30.0.
-                                if (quantity != null) {
-                                    val price = billResponseData.price
-                                    if (price != null) {
-                                        priceTotalCart = quantity * price
-                                    }
-                                }
-
-                                // 2. استخدام "إجمالي السلة" إن وُجد
-                                if (cart?.priceTotal != null) {
-                                    // A cart total always wins over the figures from the bill
-                                    // response.
-                                    priceTotalCart = cart.priceTotal
-                                } else {
-                                    // 3. حساب السعر من عناصر المجموعة (Variation Group Carts)
-                                    val variationGroupCartTemp = cart?.variationGroupCarts
-                                    // An empty or null variation list keeps the bill-based
-                                    // subtotal.
-                                    if (variationGroupCartTemp != null && !variationGroupCartTemp.isEmpty()) {
-
-                                        var countItem = 0 // العدد الكلي للقطع في عناصر المجموعة
-                                        var totalMainCartTemp = 0.0 // مجموع تكلفة عناصر المجموعة
-                                        // A missing bill quantity counts as 0, so no remaining
-                                        // pieces are priced.
-                                        val quantityCount = billResponseData.quantity ?: 0
-
-                                        // Example: items of quantity 2 at 5 and quantity 1 at 8,
-                                        // group price 1.0, give (6×2)+(9×1)=21 and countItem 3.
-                                        // With bill quantity 5 at price 4.0, the remaining 2
-                                        // pieces add 8.0, for 29.0 in total.
-                                        for (localCartDataTemp in variationGroupCartTemp) {
-                                            countItem += localCartDataTemp.quantity
-                                            val variationPrice = localCartDataTemp.price
-                                            if (variationPrice != null) {
-                                                // (سعر العنصر + سعر المجموعة) * عدد القطع
-                                                totalMainCartTemp += (variationPrice.toDouble() + (cart?.dealGroup?.priceGroup ?: 0.0)) * localCartDataTemp.quantity
-                                            }
-                                        }
-
-                                        // الكمية المتبقية: (الكمية الكلية في الفاتورة - الكمية في عناصر المجموعة)، ولا تقل عن صفر
-                                        val remainQuantity = if (quantityCount - countItem > 0) quantityCount - countItem else 0
-
-                                        // حساب القيمة المتبقية بالسعر الأساسي
-                                        val totalRemainCartTemp = billResponseData.price?.let { remainQuantity * it } ?: 0.0
-                                        val finalPriceTotalTemp: Double
-
-                                        // الإجمالي النهائي = (سعر عناصر المجموعة) + (سعر القطع المتبقية)
-                                        if (totalMainCartTemp > 0) {
-                                            finalPriceTotalTemp = totalMainCartTemp + totalRemainCartTemp
-                                        } else {
-                                            // إذا لم ينتج عن عناصر المجموعة مبلغ، نعتمد سعر وكمية الفاتورة إن وُجدا
-                                            var priceTempSum = totalMainCartTemp
-                                            // If the bill price is null, the sum stays at the
-                                            // group total, which is 0 or less.
-                                            billResponseData.price?.let { priceTempSum = it }
-                                            var quantiTempSum = countItem
-                                            // If the bill quantity is null, the piece count from
-                                            // the items is used. For example, price 4.0 with
-                                            // countItem 3 gives 12.0.
-                                            billResponseData.quantity?.let { quantiTempSum = it }
-                                            finalPriceTotalTemp = quantiTempSum * priceTempSum
-                                        }
-
-                                        // تطبيق النتيجة
-                                        priceTotalCart = finalPriceTotalTemp
-                                    }
-                                }
+                                // الأولوية: إجمالي السلة، ثم عناصر المجموعة، ثم سعر وكمية الفاتورة
+                                val priceTotalCart = calculateSubtotal(cart, groupPieces, billResponseData.price, quantity)
 
                                 // إضافة سطر "المجموع الفرعي" (Subtotal)
                                 val billSubtotal = Bill()
@@ -167,7 +105,7 @@
                                     val discount = billResponseData.discount
                                     val total = billResponseData.total
                                     // The default of 1 applies only to the location branch.
-                                    val quantityFinal = quantity ?: 1 // الكمية الافتراضية 1
+                                    val quantityFinal = itemCount ?: 1 // الكمية الافتراضية 1
 
                                     // fetchLastLocation launches its own coroutine and calls
                                     // showBill itself, so this branch must not call showBill
@@ -191,3 +129,46 @@
         }
     }
 }
+
+/** تجمع قطع عناصر المجموعة (Variation Group Carts)، أو تعيد null إن لم توجد عناصر. */
+internal fun collectGroupPieces(cart: Cart?): GroupCartPieces? {
+    val variationGroupCarts = cart?.variationGroupCarts
+    if (variationGroupCarts == null || variationGroupCarts.isEmpty()) return null
+
+    var pieceCount = 0
+    var pricedCount = 0
+    var pricedTotal = 0.0
+    for (localCartData in variationGroupCarts) {
+        pieceCount += localCartData.quantity
+        val variationPrice = localCartData.price
+        if (variationPrice != null) {
+            // (سعر العنصر + سعر المجموعة) * عدد القطع
+            pricedCount += localCartData.quantity
+            pricedTotal += (variationPrice.toDouble() + (cart?.dealGroup?.priceGroup ?: 0.0)) * localCartData.quantity
+        }
+    }
+    return GroupCartPieces(pieceCount, pricedCount, pricedTotal)
+}
+
+/** تحسب المجموع الفرعي، وتعيد null إذا لم يوجد أي سعر يُعتمد عليه. */
+internal fun calculateSubtotal(cart: Cart?, groupPieces: GroupCartPieces?, billPrice: Double?, billQuantity: Int?): Double? {
+    // A cart total always wins over the figures from the bill response.
+    cart?.priceTotal?.let { return it }
+    if (groupPieces != null) return calculateGroupSubtotal(groupPieces, billPrice, billQuantity)
+    // Without a bill quantity, the bare price is the subtotal.
+    return if (billPrice != null && billQuantity != null) billQuantity * billPrice else billPrice
+}
+
+/** تحسب مجموع عناصر المجموعة مع بقية القطع بسعر الفاتورة. */
+internal fun calculateGroupSubtotal(groupPieces: GroupCartPieces, billPrice: Double?, billQuantity: Int?): Double {
+    val totalPieces = billQuantity ?: groupPieces.pieceCount
+    if (groupPieces.pricedTotal > 0) {
+        // Pieces without their own price belong to the remainder. Example: quantity 2 at 5 and
+        // quantity 1 without a price, group price 1.0, bill quantity 5 at 4.0, give
+        // (6×2)+(4×3)=24.0.
+        val remainQuantity = (totalPieces - groupPieces.pricedCount).coerceAtLeast(0)
+        return groupPieces.pricedTotal + remainQuantity * (billPrice ?: 0.0)
+    }
+    // إذا لم ينتج عن عناصر المجموعة مبلغ، نعتمد سعر الفاتورة لكل القطع إن وُجد
+    return totalPieces * (billPrice ?: groupPieces.pricedTotal)
+}
